When the start walk-through stops, its output rarely says where. Every wait is silent, so a timeout does not show whether it was the main screen, the list adapter, a row thumbnail or the detail title that never arrived. Printed texts also carry no hint of which view they came from. A failed PNG encode goes unnoticed and leaves an empty file, and the PNG's location and size are never reported. The run should narrate each stage before waiting on it and tag texts with their view ids. It should report each screenshot's size and saved path, and say plainly when a screenshot cannot be drawn or encoded.

The test drives the app from the launcher intent through the splash activity, the main navigation screen, the Source A list and the first comic's detail screen. Between those screens it calls `next`, `click` and `waitFor`, which come from the shared test base, and at each arrival it calls `show`. `show` prints the activity's simple name after "== ", walks the view tree printing every visible non-empty text with a three-space indent, and draws the decor view into a PNG under target/screens/.

The only output comes from `show`, so it appears only after a screen has fully arrived. If `next(main, HomeManga88Activity.class)` never sees its activity, or the adapter of `lvNomals` is never set, or one thumbnail never gets a drawable, the last line printed is the text dump of the previous screen. The failure then surfaces from inside the base class, probably as a generic timeout that does not name the condition. With five separate waits plus one wait per laid-out row, a bare timeout leaves me guessing which one hung.

I could give `waitFor` a message parameter, but it lives in the base class and other tests probably call it. Changing its signature is outside this file. The local fix is to print a short stage marker immediately before each blocking call. A small private `step` method prints "-- " followed by the description, so the last marker before a failure names the wait that failed. The markers cover the launch, each `next`, the click on `btnSourceA`, the adapter wait, each thumbnail wait with its row index, the item click and the wait for `tvTitle`. The launch marker also prints the launcher `Intent`. If the package manager returned null, I will see "null" there, not just a failure deep in `buildActivity`.

Once the adapter exists and the looper has idled, the loop checks only rows that are already laid out. A one-line summary of the adapter's item count against `getChildCount()` tells me whether the screenshot can be expected to show anything. For example, "lvNomals has 20 items, 0 rows laid out" explains an empty image at once. `getAdapter()` is non-null by then, because the wait just before it returned.

In `print`, a line such as "   One Piece" does not say which view it came from. On a screen with several labels, that makes it hard to relate the dump to the layout. I want the resource entry name of the view's id in brackets before the text, so the line becomes "   [tvTitle] One Piece". Views without an id have `View.NO_ID`, and they keep the old form with no prefix. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small `label` helper catches that and returns an empty prefix, which needs an import of `android.content.res.Resources`. A plain TextView with no id still prints exactly as before. A Button with id `btnSourceA` and label "Source A" now prints as "   [btnSourceA] Source A".

The "== " header of `show` gains the decor size in parentheses, for example "== MainNavActivity (320x470)". That is the size used for the bitmap, so the header shows what the PNG will contain. The existing comment says an unmeasured decor view has size 0 and that `createBitmap` rejects it with an exception. That exception does not name the activity. Before calling `createBitmap`, when either dimension is 0, I print a line to standard error naming the activity and stating that its decor view is not laid out. `createBitmap` still runs afterwards and still throws as it does now. The test's outcome does not change; only the explanation is new. I do not want to quietly skip the screenshot, because the test would then lose a check it makes today.

`bitmap.compress` returns whether it encoded the image, and that boolean is currently dropped. If encoding fails, the file is still created by the `FileOutputStream` and left empty, and nothing says so. I keep the result in a local and check it after the try-with-resources closes the stream. On success I print the absolute path of the PNG under an arrow. Since the path is relative to the working directory, the absolute form also shows where the file really landed. On failure I print the activity name and path to standard error.

I leave `settle` alone. Its half-second sleep and idle have nothing to report that the next `show` does not already print, and ShadowLooper's introspection API is not something this file uses yet. The header comment of the class still holds: `show` still prints every visible non-empty text and writes a PNG named after the activity. The new output only adds to that, so the comment needs no correction.

The edge cases are small. The launcher intent may be null, and string concatenation prints "null" without throwing. `getChildCount()` may be 0, in which case the loop prints no thumbnail markers and the summary line says so. A view with an id from a library resource table still resolves its entry name through the same `Resources`. `getResources()` on an attached view is never null here, since every printed view sits inside a live window.

The lambda passed to `waitFor` inside the loop captures `image`, which stays effectively final. The loop index `i` is used only outside the lambda, in `getChildAt` and the marker text, so the loop still compiles. `written` is assigned inside the try block and read after it. Java's definite assignment accepts that, because an exception skips the later read.

To check this, I run the test and look at the order of the output. A "-- " marker line should precede every screen's "==" header, with no text lines between a marker and its header. With the network site stopped, the run should end with "-- waiting for the adapter of lvNomals" as the last stdout line. The output also needs a "   -> " path line after every text dump, and each of those files must exist and be non-empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,30 +50,46 @@
         // screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bridebex.readerapp");
+        step("launching " + SflashScreenDemoActivity.class.getSimpleName() + " with " + launcher);
         Activity splash = Robolectric.buildActivity(SflashScreenDemoActivity.class, launcher).setup().get();
         show(splash);
+        step("waiting for " + MainNavActivity.class.getSimpleName());
         Activity main = next(splash, MainNavActivity.class);
         show(main);
+        step("clicking btnSourceA");
         click(main, R.id.btnSourceA);
+        step("waiting for " + HomeManga88Activity.class.getSimpleName());
         Activity home = next(main, HomeManga88Activity.class);
         ListView list = home.findViewById(R.id.lvNomals);
+        step("waiting for the adapter of lvNomals");
         waitFor(() -> list.getAdapter() != null);
         // Idling the main looper runs pending layout, so the list creates its row views before
         // they are counted below.
         shadowOf(Looper.getMainLooper()).idle();
+        step("lvNomals has " + list.getAdapter().getCount() + " items, "
+                + list.getChildCount() + " rows laid out");
         // Only rows already laid out are checked, and each row's thumbnail must have a drawable
         // before the screenshot is taken.
         for (int i = 0; i < list.getChildCount(); i++) {
+            step("waiting for the thumbnail of row " + i);
             ImageView image = list.getChildAt(i).findViewById(R.id.imgThumb);
             waitFor(() -> image.getDrawable() != null);
         }
         show(home);
         // Clicks position 0 through the list's item-click listener; no row view is passed.
+        step("clicking position 0 of lvNomals");
         list.performItemClick(null, 0, 0);
+        step("waiting for " + DetailOfManga9Activity.class.getSimpleName());
         Activity detail = next(home, DetailOfManga9Activity.class);
+        step("waiting for tvTitle");
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvTitle)) != null);
         settle();
         show(detail);
+    }
+
+    /** Prints the stage about to run, so a wait that never ends can be traced to it. */
+    private static void step(String what) {
+        System.out.println("-- " + what);
     }
 
     /** Lets the images arrive. */
@@ -85,19 +102,33 @@
 
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root);
         // Width and height come from the last layout; an unmeasured decor view has size 0, which
-        // createBitmap rejects with an exception.
+        // createBitmap rejects with an exception. The activity is named first so that exception
+        // can be tied to its screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("   the decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out; its screenshot cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // The path is relative to the working directory; mkdirs leaves an existing folder as it
         // is.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode still leaves the opened file behind, empty.
+        if (written) {
+            System.out.println("   -> " + file.getAbsolutePath());
+        } else {
+            System.err.println("   could not encode the screenshot of "
+                    + activity.getClass().getSimpleName() + " into " + file.getAbsolutePath());
         }
     }
 
@@ -109,7 +140,7 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * The id name of a view in brackets followed by a space, or nothing for a view without an id
+     * or with an id that has no resource name, such as one generated at runtime.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
